The pixel assertions in the IconImageView rendering test give almost no help when they fail. Colours show up as signed decimal ints, so blue reads as -16776961. Most checks do not say which pixel they sampled. The channel checks report only the one channel, not the whole colour. The second test has no messages at all. When a check breaks, the maintainer has to convert numbers by hand and work out which sample went wrong. Every failure should name the pixel position and show the colours in readable ARGB form. Each check must stay exactly as strict as it is today.

The test renders the view into a 100x100 bitmap through the `draw` helper and reads single pixels with `getPixel`. It compares them with plain JUnit `assertEquals` and `assertNotEquals` on ints. When one of these fails, JUnit formats both sides with `Integer.toString`. ARGB colours with full alpha are negative ints, so a failure reads like "expected:<-16776961> but was:<-65281>". To see that this means blue was expected and magenta was found, the reader has to convert 0xFF0000FF and 0xFFFF00FF by hand.

The position is also lost. The check `assertEquals(Color.BLUE, plain.getPixel(50, 50))` has no message, and neither do the two checks in `strokeAndMaskColoursComeFromTheStyleableAttrs`. The messages that do exist, "clipped corner", "the light stroke lies on the edge", "smaller corner" and "the pressed mask covers the icon", describe intent but not where the sample was taken. The test reads several spots: (1,1), (50,50), (50,0) and (3,3). The position matters because the whole point of the test is where clipping, stroke and mask land.

The channel checks lose the most information. `assertEquals("clipped corner", 0, Color.alpha(plain.getPixel(1, 1)))` reports only the alpha. `assertEquals(255, Color.blue(edge))` reports only the blue channel. If the corner comes out opaque, the message says the alpha was 255 but not what colour was drawn there. That colour is exactly what tells apart a missing clip (blue) from a stroke bleeding into the corner.

I want one small helper that renders a colour as #AARRGGBB, and one pixel assertion that takes a message, the expected colour, the bitmap and the coordinates. The pixel assertion compares the two colours as hex strings rather than ints. `String.format("#%08X", color)` prints the int's two's-complement bits, so two colours give the same string exactly when the ints are equal. The check stays just as strict. The failure output then reads "expected:<#FF[00]00FF> but was:<#FF[FF]00FF>", because JUnit compacts differing strings and brackets the part that differs. The message is followed by "at pixel (x,y)".

One alternative is to keep int comparisons and only append the hex form to the message. But JUnit still prints the decimal pair after the message, so the output would carry two representations of the same value. Comparing strings gives one clean view. Another option is to dump a whole row of the bitmap on failure. That is heavier than needed, because each check here is about one sample.

The channel checks cannot become whole-colour checks without changing what they assert. They stay as channel comparisons, but their messages now carry the position and the full pixel in hex. For example, "clipped corner at pixel (1,1) was #FF0000FF" tells at once that the corner still shows the blue icon. The corner pixel is read once into a local so the message and the assertion use the same value. The `assertNotEquals` on the stroke edge moves to hex strings as well. Two strings differ exactly when the ints differ, so it still fails only when the edge pixel equals blue, and the message then shows #FF0000FF at (50,0).

The other checks move to the pixel assertion with their messages kept: the centre, the smaller-corner sample at (3,3), the mask sample and both samples in the attribute test. The attribute test gains messages naming the attribute under test, stroke_color on the top edge and mask_color over the centre.

Take the stroke check in the second test when the stroke keeps its default colour. Today the failure reads "expected:<-65536> but was:<...>". Afterwards it reads "stroke_color on the top edge at pixel (50,0) expected:<#FFFF0000> but was:<...>" with the found colour in hex. The mask check with Color.WHITE changes the same way, from -1 to #FFFFFFFF.

Passing runs behave exactly as before. No expected colour, coordinate or call order changes. The comments about the clipped corner, the blended stroke and the 2 px radius remain true. `assertNotEquals` is still used, so the imports stay as they are.

@@ -48,6 +48,21 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB so failure messages show every channel at a glance. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) equals the expected colour. Both sides are compared as
+     * #AARRGGBB strings, which match exactly when the ints match, so a failure names the pixel
+     * position and shows readable colours instead of signed decimal ints.
+     */
+    private static void assertPixel(String message, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(message + " at pixel (" + x + "," + y + ")", hex(expected),
+                hex(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void drawsTheIconInsideRoundedCornersWithAStrokeAndOptionalMask() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,21 +75,25 @@
         Bitmap plain = draw(view);
         // Pixel (1,1) lies inside the rounded corner at the default radius, so an alpha of 0 shows
         // the clip removed it.
-        assertEquals("clipped corner", 0, Color.alpha(plain.getPixel(1, 1)));
-        assertEquals(Color.BLUE, plain.getPixel(50, 50));
+        int corner = plain.getPixel(1, 1);
+        assertEquals("clipped corner at pixel (1,1) was " + hex(corner), 0,
+                Color.alpha(corner));
+        assertPixel("icon centre", Color.BLUE, plain, 50, 50);
         int edge = plain.getPixel(50, 0);
-        assertNotEquals("the light stroke lies on the edge", Color.BLUE, edge);
+        assertNotEquals("the light stroke lies on the edge at pixel (50,0)", hex(Color.BLUE),
+                hex(edge));
         // The edge pixel differs from blue yet keeps a full blue channel, which fits a light
         // stroke blended over the blue icon.
-        assertEquals(255, Color.blue(edge));
+        assertEquals("blue channel under the stroke at pixel (50,0) was " + hex(edge), 255,
+                Color.blue(edge));
 
         view.setCornerRadius(2f);
         // With a 2 px radius the corner curve ends before (3,3), so that pixel now falls inside
         // the shape and shows the icon.
-        assertEquals("smaller corner", Color.BLUE, draw(view).getPixel(3, 3));
+        assertPixel("smaller corner", Color.BLUE, draw(view), 3, 3);
 
         view.setHasMaskView(true);
-        assertEquals("the pressed mask covers the icon", Color.WHITE, draw(view).getPixel(50, 50));
+        assertPixel("the pressed mask covers the icon", Color.WHITE, draw(view), 50, 50);
     }
 
     @Test
@@ -89,8 +108,8 @@
         view.setImageDrawable(new ColorDrawable(Color.BLUE));
         // Pure red on the top edge shows the stroke_color attribute replaced the default stroke
         // colour entirely.
-        assertEquals(Color.RED, draw(view).getPixel(50, 0));
+        assertPixel("stroke_color on the top edge", Color.RED, draw(view), 50, 0);
         view.setHasMaskView(true);
-        assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
+        assertPixel("mask_color over the centre", Color.GREEN, draw(view), 50, 50);
     }
 }
